When several rows are selected in the results table, the right-click menu offers only a copy entry, so anyone comparing a handful of results has to open each page one row at a time. A multi-row selection should also offer opening its pages in the system browser, with the number of pages shown in the entry. A URL that appears in several selected rows should open once, and pages should open in row order. Because every page launches the browser, a selection with more than 20 different URLs should keep only the copy entry. The single-row menu stays as it is.

The list overload of createItems answers every multi-row selection with the same one-element list: a CopyMenuItem wired to the supplied CopyAction. It never looks at the rows. The class comment confirms this is the intended split, since only a single row is cast to a SearchResult and gets an entry for the system browser and one for the URL consumer. The result is that selecting more rows makes the menu less useful, although the rows carry exactly the URLs the user wants.

The embeddings search pane attaches this menu to its results table, and the natural use of such a table is to look at several hits side by side. Opening them together is therefore the action worth adding. The internal-tab action is a weaker candidate: ViewInInternalTabMenuItem takes one URL and one consumer, and calling that consumer repeatedly would probably just replace what the tab shows with the last page. I leave that entry to single rows.

The first decision is what counts as a page. Several result rows may carry the same URL, and opening it twice helps nobody, so I collect URLs into a LinkedHashSet. That removes repeats while keeping the order of the rows, which matters because the order of browser tabs should match what the user sees. Take three rows with the URLs /a, /b and /a. Today the overload returns one item, the copy entry. With the change it returns two: the copy entry first, then the browser entry with " (2)" after its label, and clicking it opens /a and then /b.

The second decision is a ceiling. Selecting a whole table is one keystroke, and an entry that then launches the browser hundreds of times is a trap. I set the limit at 20 distinct URLs and leave the entry out above it, so that such a selection gets what it gets today. The alternative of opening only the first 20 would be worse, because the user would have no sign that the rest were dropped. Exactly 20 distinct URLs still gets the entry and 21 does not. Since the limit applies to distinct URLs, 50 rows sharing three URLs also qualify, with " (3)" in the label.

Collecting happens while the menu is being built, so it should not walk a huge selection for nothing. The loop stops once the set holds more than the limit, because from that point the answer is settled. With 21 distinct URLs at the front of a long selection, the set reaches 21, the next pass breaks out, and the size check returns only the copy entry. Reading the URLs at build time also means that the number in the label and the pages that open come from the same set, even if the selection changes while the menu is showing.

The present list overload accepts any row object, because it never casts. The single-row overload does cast, but I don't want copying several rows to start failing on a type it tolerates now. The collector therefore uses instanceof and passes over anything that is not a SearchResult. If nothing usable remains, the set is empty and the menu holds just the copy entry, which also covers an empty list.

For the text I reuse OPEN_IN_BROWSER_LABEL and append the count in brackets. A separate translated phrase would need a new key in the message files, and a bare number reads acceptably in any language. The action name sent to UserEventLogger stays the plain label, without the count, so the log keeps one name for this action, and it is written once per click rather than once per page. The comment on that constant says it is the menu label, which is no longer the full story, so it has to mention the count; the class comment needs the same care.

If a launch throws partway through, the exception leaves the handler and the remaining pages don't open. I don't catch it, because swallowing it would hide a browser that cannot be started, and retrying the same launcher for every other URL would probably fail too. Both return paths still use List.of, so the list handed back is unmodifiable, as it is now.

A test should pin the item counts: two for a pair of different URLs, two for repeated URLs with the distinct count in the label, two at 20 distinct URLs and one at 21. It should also check that the copy entry stays first, that a list of foreign objects yields only that entry without an exception, and that a single row still produces the items it does today.

@@ -1,13 +1,16 @@
 /*
- * Builds the right-click menu entries for a results table. A selection of several rows gets only a
- * copy entry. A single row is cast to a SearchResult and also gets an entry that opens its URL in
+ * Builds the right-click menu entries for a results table. A selection of several rows gets a copy
+ * entry and, unless it holds too many different URLs, one that opens them all in the system
+ * browser. A single row is cast to a SearchResult and also gets an entry that opens its URL in
  * the system browser and one that hands the URL to the consumer given at construction. Both
  * overloads copy through the supplied CopyAction. Neither reads the cell selection, the
  * bound-items supplier or the refresh action.
  */
 package uk.co.mivotor.seospider.embeddings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,9 +32,14 @@
   {
     /**
      * Translated once when the class loads, and used both as the menu label and as the action name
-     * written to the user event log.
+     * written to the user event log. For several rows the menu label also carries the page count.
      */
     private static final String OPEN_IN_BROWSER_LABEL = UiStrings.translate("urlcontextmenu.openinbrowser");
+
+    /**
+     * The most pages one click may open. A selection with more distinct URLs gets no browser entry.
+     */
+    private static final int MAX_BROWSER_PAGES = 20;
 
     /**
      * The internal-tab entry receives this along with the row's URL; this class never calls it
@@ -54,7 +62,23 @@
       final TableSelection cellHandler, final Supplier boundItems,
       final Action refresh)
     {
-      return List.of(new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy));
+      final CopyMenuItem copyItem = new CopyMenuItem(new AnalyticsTracker("Context Menu"), copyable::copy);
+      final Set<String> urls = collectUrls(allRows);
+      if (urls.isEmpty() || urls.size() > MAX_BROWSER_PAGES)
+      {
+        return List.of(copyItem);
+      }
+
+      final String label = OPEN_IN_BROWSER_LABEL + " (" + urls.size() + ")";
+      return List.of(copyItem, new ContextMenuItem(label, event ->
+      {
+        // Logged once per click, under the same name as the single-row entry.
+        UserEventLogger.logUserAction(OPEN_IN_BROWSER_LABEL);
+        for (final String url : urls)
+        {
+          BrowserLauncher.open(url);
+        }
+      }));
     }
 
     @Override
@@ -79,4 +103,25 @@
 
       return items;
     }
+
+    /**
+     * Collects the distinct URLs of the rows in row order, passing over any row that is not a
+     * SearchResult. Stops once the limit is exceeded, as no browser entry is offered then.
+     */
+    private static Set<String> collectUrls(final List<?> rows)
+    {
+      final Set<String> urls = new LinkedHashSet<>();
+      for (final Object row : rows)
+      {
+        if (urls.size() > MAX_BROWSER_PAGES)
+        {
+          break;
+        }
+        if (row instanceof SearchResult)
+        {
+          urls.add(((SearchResult) row).getUrl());
+        }
+      }
+      return urls;
+    }
   }
